Binding the two-button layout and reading its root both depend on a pair of static counters that have nothing to do with the layout. The workers advance these counters on every call and deliberately crash on the wrong parity. Only the starting value and the chosen constants keep valid calls on the safe side today, and the counters are shared across threads without synchronisation. Whether a bind or root lookup succeeds should depend only on the view or binding passed in. Valid layouts must keep producing the same binding and root, and existing callers must keep working unchanged.

The three workers behind this binding do simple jobs. One finds two children and wraps them, one returns the stored root, and one asks dispatch for the root again. Yet each of them also reads flowState, adds a constant and stores the remainder modulo 128 in flowCounter, and two of them write flowState back from flowCounter. Neither number describes the view, the panels or the binding. They record only how many times, and in what order, the workers have run in this process.

That would be harmless clutter if the values went nowhere, but three places act on them. In bindViews, an odd check after the second lookup runs hashCode on a null reference, which is a NullPointerException. In createRoot, an even following does the same just before the root would be returned. In getRootFromBinding, an odd next leads to a division by zero after the root has already been fetched. None of these conditions looks at the argument, so a perfectly good layout would fail along with a bad one.

I want to be exact about how close this is to happening. Every write to flowCounter adds an odd amount to flowState: 0x5b, 0x29, 27, or the 117 that createRoot's 0x76 minus one comes to. Every write to flowState adds 0x75 or 0x7b, also odd, to a counter value. The remainder modulo 128 keeps parity. Since flowState starts at 1 and flowCounter at 0, the first stays odd and the second stays even, and no crash branch is taken. So this is a latent fault and not a crash I can trigger from a normal call.

Following one screen through makes that concrete. With flowState at 1, bindViews computes next as 92 and stores it in flowCounter, then computes following as 209 and leaves flowState at 81. The check after the second lookup is 81 plus 41, or 122, which is even, so it goes on. The last step computes 172 and leaves flowCounter at 44. A createRoot call after that takes 81 to 198, stores 70, then reaches 193, which is odd, so the root is returned and flowState becomes 65.

Now take the same layout with flowState starting at 2 instead of 1. The first sum is 93, the next is 210, and flowState becomes 82. The check is then 123, which is odd, and bindViews throws although both children may be present. Starting createRoot from 2 gives 119 and then 242, which is even, so a binding with a perfectly valid root cannot return it. One changed initial value, or one constant changed from odd to even, is enough to break every use of this layout.

The way it would fail is also poor. The comment beside missingId says that it names the view reported when a lookup fails, so a missing child is meant to produce an error that points at a resource. The parity branch instead throws a bare null dereference in the middle of the same worker, with nothing about the layout in it. Someone reading that trace would reasonably start looking for a missing view that is not missing.

The counters are also plain static ints with no synchronisation, shared by every instance. Layouts can be bound away from the main thread, so two workers may interleave their reads and writes. Because every step adds an odd number, interleaving cannot flip the parity today, and I do not claim a live race. Still, the correctness of returning a final field should not need an argument about interleaved additions.

The fix I choose is to take the counters out entirely: both static fields, the arithmetic that advances them and the three branches that test them. What is left in each worker is the part that depends on its argument. With no shared number to consult, there is no starting value to protect and no constant that can be changed wrongly. That addresses the cause, because nothing outside the arguments has any reason to influence these workers.

I consider smaller repairs and reject them. Dropping only the throwing branches would leave static writes that nothing reads for a purpose. Making the fields volatile or locking around them would give orderly access to values that should not be consulted at all. Resetting flowState to 1 at the start of each worker would keep the deliberate failures in the code and merely move the assumption that keeps them quiet.

In getRootFromBinding the two branches build the same one-element array and make the same dispatch call with the same keys. The only difference is the division by zero at the end of the odd branch. So I keep a single copy of that call. I could return the binding's rootView directly there, but the existing comment explains that the method goes through the key pair getRootLayout uses so that both paths give the same stored root. I see no need to alter that route to solve this problem.

In createRoot the whole body reduces to casting args[0] and returning its rootView. The cast stays, so a wrong argument type still fails with ClassCastException as it does now. In bindViews both lookups, the two PanelBinding.dispatch calls and their order stay as they are, and the cast to LinearLayoutCompat still happens when the binding is constructed, after both panels exist. A null second child still falls through to the assignment of its id to missingId.

With the new lines, the first example gives the same outcome by a shorter path: both children are found, both panels are wrapped and the binding is returned, and createRoot then returns the root it holds. The second example has no counterpart any more, because there is no flowState to begin at 2. The hundredth read of the root does exactly what the first one does. The opening comment describes workers sharing the two counters, which stops being true, so it has to change as well.

Compatibility is easy to keep. ScanResultBinding holds a ButtonsBinding and calls ButtonsBinding.dispatch directly, so I leave dispatch, its parameter order and its keys alone. Both counter fields are private, so no other class can name them in source. The public panel fields keep their names and types. A caller passing a valid view or binding gets what it gets today, and the only exceptions that disappear are those tied to the counters.

A test should pin down independence from history more than any single call. It should bind a valid layout, read the root through getRoot and getRootLayout many times in mixed order, bind a second layout in between, and expect the same root object for each binding every time. A layout without its second button should still fail with the error naming that view, and binding a valid layout straight afterwards should succeed. These checks would probably pass on the present code too, given its odd starting value, so their worth lies in keeping call order from mattering later.

@@ -4,8 +4,8 @@
  * getRootLayout each pack their input into an Object array and call dispatch. Each passes a fixed
  * key pair plus runtime readings such as the process id, clock values or memory sizes. dispatch
  * reduces all seven integers to a selector and runs one of three private workers. The workers
- * share the static flowState and flowCounter. Each worker reads one, adds a constant, and stores
- * the remainder modulo 128 in the other.
+ * share no mutable state. Whether a call succeeds depends on the view or binding it is given, not
+ * on how many calls came before it.
  */
 package o;
 
@@ -25,12 +25,6 @@
  * entry point goes through dispatch.
  */
 public final class ButtonsBinding implements ViewBinding {
-    /**
-     * Starts at 1, so the first worker that reads it produces a known value. For example,
-     * bindViews turns 1 into 92.
-     */
-    private static int flowState = 1;
-    private static int flowCounter = 0;
     private final LinearLayoutCompat rootView;
     /**
      * Both panel bindings are assigned once, in the constructor, from children that bindViews
@@ -70,26 +64,12 @@
      */
     private static Object bindViews(Object[] args) {
         View view = (View) args[0];
-        int zero = 2 % 2;
-        int state = flowState;
-        // This is flowState + 0x5b, written as xor plus carry. With flowState 1: 1 ^ 0x5b = 90, (1
-        // & 0x5b) << 1 = 2, total 92, so flowCounter becomes 92.
-        int next = (state & ~0x5b | ~state & 0x5b) - ~((state & 0x5b) << 1) - 1;
-        flowCounter = next % 128;
-        int parity = next % 2;
         // missingId names the view reported if a lookup fails. It holds the first child's id until
         // that child is found, then moves to the second id (set near the end of the if block), so
         // the message names the first child that is absent.
         int missingId = 2131296929;
         View firstButton = ViewBindings.findChildViewById(view, 2131296929);
         if (firstButton != null) {
-            int counter = flowCounter;
-            int masked = counter & 0x75;
-            // xor plus shifted and, so following is counter + 0x75. For example, 92 + 117 = 209,
-            // and 209 % 128 leaves flowState at 81.
-            int following = ((counter | 0x75) & ~masked) + (masked << 1);
-            flowState = following % 128;
-            int followingParity = following % 2;
             Object[] firstArgs = {firstButton};
             int myPid = android.os.Process.myPid();
             int nextInt = new Random().nextInt(891149840);
@@ -100,14 +80,6 @@
                     firstArgs, (int) SystemClock.elapsedRealtime(), nextInt, myPid,
                     (int) SystemClock.elapsedRealtime());
             View secondButton = ViewBindings.findChildViewById(view, 2131296930);
-            int current = flowState;
-            // (a & b) + (a | b) equals a + b, so check is flowState + 0x29.
-            int check = (current & 0x29) + (current | 0x29);
-            flowCounter = check % 128;
-            if (check % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             if (secondButton != null) {
                 Object[] secondArgs = {secondButton};
                 int secondPid = android.os.Process.myPid();
@@ -117,14 +89,7 @@
                         (int) SystemClock.elapsedRealtime());
                 // The root is cast to LinearLayoutCompat only here, after both children exist. A
                 // root of another type fails with ClassCastException at this point.
-                ButtonsBinding binding = new ButtonsBinding((LinearLayoutCompat) view, buttonOne, buttonTwo);
-                int last = flowState;
-                int orMask = last | 0x5b;
-                // Twice the or minus the xor equals a plus b, so result is flowState + 0x5b.
-                int result = (orMask << 1) - (~(last & 0x5b) & orMask);
-                flowCounter = result % 128;
-                int resultParity = result % 2;
-                return binding;
+                return new ButtonsBinding((LinearLayoutCompat) view, buttonOne, buttonTwo);
             }
             missingId = 2131296930;
         }
@@ -135,29 +100,12 @@
     }
 
     /**
-     * Returns the stored root without touching the view tree. args[0] must be a ButtonsBinding.
+     * Returns the stored root without touching the view tree or any shared state, so repeated
+     * calls on one binding always give the same view. args[0] must be a ButtonsBinding.
      */
     private static Object createRoot(Object[] args) {
         ButtonsBinding binding = (ButtonsBinding) args[0];
-        int zero = 2 % 2;
-        int state = flowState;
-        // next is flowState + 0x76 - 1. From flowState 1 that gives 118, which becomes both
-        // counter and flowCounter.
-        int next = (state & 0x76) + (state | 0x76) - 1;
-        int counter = next % 128;
-        flowCounter = counter;
-        int parity = next % 2;
-        LinearLayoutCompat rootView = binding.rootView;
-        int mixed = counter ^ 0x7b;
-        // Twice the or minus the xor equals counter + 0x7b. For example, 118 + 123 = 241, and 241
-        // % 128 = 113.
-        int following = ((counter & 0x7b | mixed) << 1) - mixed;
-        flowState = following % 128;
-        if (following % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return rootView;
+        return binding.rootView;
     }
 
     private ButtonsBinding(LinearLayoutCompat rootView, PanelBinding buttonOne, PanelBinding buttonTwo) {
@@ -172,27 +120,11 @@
      */
     private static Object getRootFromBinding(Object[] args) {
         ButtonsBinding binding = (ButtonsBinding) args[0];
-        int zero = 2 % 2;
-        // flowState + 27 decides the branch by its parity. Both branches build the same forwarded
-        // array and make the same dispatch call.
-        int next = flowState + 27;
-        flowCounter = next % 128;
-        LinearLayoutCompat root;
-        if (next % 2 != 0) {
-            Object[] forwarded = {binding};
-            int startUptime = (int) android.os.Process.getStartUptimeMillis();
-            root = (LinearLayoutCompat) dispatch((int) SystemClock.uptimeMillis(), startUptime,
-                    (int) SystemClock.elapsedRealtime(), -1534771897, forwarded, 1534771897,
-                    (int) Runtime.getRuntime().totalMemory());
-            int crash = 5 / 0;
-        } else {
-            Object[] forwarded = {binding};
-            int startUptime = (int) android.os.Process.getStartUptimeMillis();
-            root = (LinearLayoutCompat) dispatch((int) SystemClock.uptimeMillis(), startUptime,
-                    (int) SystemClock.elapsedRealtime(), -1534771897, forwarded, 1534771897,
-                    (int) Runtime.getRuntime().totalMemory());
-        }
-        return root;
+        Object[] forwarded = {binding};
+        int startUptime = (int) android.os.Process.getStartUptimeMillis();
+        return (LinearLayoutCompat) dispatch((int) SystemClock.uptimeMillis(), startUptime,
+                (int) SystemClock.elapsedRealtime(), -1534771897, forwarded, 1534771897,
+                (int) Runtime.getRuntime().totalMemory());
     }
 
     /**
